When the scroll offset is not a whole number of pixels, the tiled background shows a seam. Adjacent tiles overlap by a pixel, and the first tile moves unevenly from frame to frame. The tiles should always meet exactly and move in even steps.

Every frame, onDraw takes shift = offset % tile and starts the tiles at −shift for toTop and toLeft, or at shift − tile for toBottom and toRight. It steps a float pos by tile and casts each (int) pos into dst. The cast truncates toward zero, so a negative start is rounded up and a positive one is rounded down. Each tile's end is the truncated start plus tile, while the next tile starts at its own truncated position. With a fractional shift, neighbours therefore overlap by a row or column.

Fractional offsets are common. step is speed × density / 2, so speed 1 at density 3 gives 1.5 px, and speed 2 at density 2.625 gives 2.625 px. Take tile 180, height 400 and offset 50.5. toTop draws at −50 (ending at 130) and then at 129. toBottom draws at −129 (ending at 51) and then at 50. Each time one pixel row of the earlier tile is covered. Because the first tile rounds differently from the rest, the overlap comes and goes as the fraction changes, and the seam flickers.

I round the start position once with Math.round and then step in whole pixels of exactly tile. That makes every tile end where the next one begins. I considered rounding inside the float loop instead. I rejected it because repeated float additions could put a value on the wrong side of .5 and bring the overlap back. Math.round on a float is floor(x + 0.5), so −50.5 becomes −50 and −129.5 becomes −129. With offset 50.5, toTop then draws at −50, 130 and 310, and toBottom at −129, 51 and 231. Whole offsets behave as before: offset 50 still gives −50, 130, 310 and −130, 50, 230, as the existing comment states.

One edge case needs care. If the bitmap is so wide or tall that tile truncates to 0, shift is NaN. Today the float loop then draws nothing, because NaN < length is false. Math.round(NaN) is 0, so an integer loop stepping by 0 would never end. I add tile > 0 to the loop condition to keep drawing nothing in that case. A test should pin down the three things: tiles meeting without overlap for fractional offsets, unchanged positions for whole offsets, and no hang for tile 0.

@@ -79,11 +79,16 @@
             // Backward directions start at −shift so the tiles slide toward 0, and forward
             // directions start at shift − tile. E.g. with tile 180, height 400 and offset 50,
             // toTop draws at −50, 130 and 310, and toBottom draws at −130, 50 and 230.
-            for (float pos = backward ? -shift : shift - tile; pos < length; pos += tile) {
+            // The start is rounded once and every following tile sits exactly tile pixels further,
+            // so neighbouring tiles meet without overlapping even for a fractional offset. E.g. with
+            // offset 50.5, toTop draws at −50, 130 and 310, and toBottom draws at −129, 51 and 231.
+            int first = Math.round(backward ? -shift : shift - tile);
+            // A tile of 0 (a very wide or tall bitmap) draws nothing instead of looping forever.
+            for (int pos = first; tile > 0 && pos < length; pos += tile) {
                 if (vertical) {
-                    dst.set(0, (int) pos, getWidth(), (int) pos + tile);
+                    dst.set(0, pos, getWidth(), pos + tile);
                 } else {
-                    dst.set((int) pos, 0, (int) pos + tile, getHeight());
+                    dst.set(pos, 0, pos + tile, getHeight());
                 }
                 canvas.drawBitmap(bitmap, null, dst, null);
             }
